The pull-to-refresh header jumps instead of moving. Releasing a pull short of the header height snaps the content straight back. Releasing past it snaps to the refreshing position. Calling onRefreshComplete makes the header vanish in a single frame. On the scroll screens that use this container, that feels abrupt and hides what just happened.

The header should glide into place on release and glide closed when a refresh completes. Touching and pulling again while the header is still moving should pick it up where it is, rather than making it jump.

Every position change of the header currently goes through a bare scrollTo. There are three places where that matters. The release branch of onTouchEvent calls scrollTo(0, 0) when the pull is short; its own comment says it "scrolls straight back without animation". setRefreshingInternal calls scrollTo(0, -mHeaderHeight) to pin the header open. onRefreshComplete calls scrollTo(0, 0) to hide it. The offset therefore changes by the whole distance in one frame. With a 60 dp header at density 2 (120 px), a release at a scroll of -75 drops 75 px instantly. A completed refresh removes a 120 px band of content offset at once.

What I want is a time-based animation of getScrollY toward a target, driven from the UI thread. The file already extends LinearLayout, so post, postDelayed and removeCallbacks are available on the view itself. The standard android.view.animation package provides AnimationUtils.currentAnimationTimeMillis and DecelerateInterpolator. A small Runnable can record the start and target offsets and the start time. Each frame it computes the elapsed fraction of a fixed duration, maps it through the interpolator, scrolls there, and reposts itself until the fraction reaches 1. I keep the duration at 200 ms and repost roughly once per frame, at 16 ms. The position derives from elapsed time, so an irregular frame delay only changes how many steps are drawn, not how long the motion takes.

I considered android.widget.Scroller with an overridden computeScroll. That would also work. However, it spreads the logic across computeScroll, invalidate and Scroller state, and computeScroll runs on every draw of this layout even when nothing animates. A self-contained runnable keeps the lifecycle in one object that I can stop. I also considered ValueAnimator, but that raises the minimum platform level for a feature that needs nothing from it.

All three existing jumps become calls to one helper that animates to a y. The helper always stops any running animation first, so two animations never fight over the scroll offset. That covers a real sequence. setRefreshingInternal starts the header opening and then calls the listener synchronously. If that listener calls onRefreshComplete straight away, the opening animation is replaced by a closing one that starts from wherever the header is, instead of two runnables alternately scrolling. If the offset already equals the target, nothing is posted.

The drag path interacts with this. onTouchEvent's move branch sets the scroll directly from the finger every event. If the return animation were still posting frames, the two would alternate and the header would flicker. So at the moment a drag begins, in both the intercept path and the onTouchEvent path, the running animation has to stop. I move the two identical "mIsBeingDragged = true" sites into one place that does that.

Stopping is only half of it. Suppose the user releases short, the header is animating back, and is at -40 when a new pull starts. The move branch computes pull as min(mInitialY - y, 0) / FRICTION. With mInitialY taken from the down, that is roughly the slop over two, so the header would leap from -40 to a few pixels. When a drag begins while getScrollY is below zero, I shift mInitialY to y + scrollY * FRICTION. With scrollY -40 and the finger at y 300, mInitialY becomes 220. The first computed pull is min(220 - 300, 0) / 2 = -40, exactly where the header already is, and the drag carries on from there.

When the scroll is 0 I leave mInitialY alone. The resting behaviour then stays exactly as it is today, including the existing worked example in the move comment: 150 px of finger travel gives a 75 px reveal, and the label threshold stays at 240 px of finger travel for a 120 px header.

Two lifecycle edges need care. First, if the layout is not attached to a window there are no frames to drive the animation. onRefreshComplete could be called from a network callback after the fragment's view is gone. In that case the helper scrolls straight to the target, as today, and checks getWindowToken to decide. Second, if the view is detached while an animation runs, its remaining frames will probably not run or will run against a dead view. So onDetachedFromWindow stops the animation and jumps to its target. A reattached view then shows a consistent state: closed after completion, open while refreshing.

The runnable keeps a flag that stop clears, besides removing its callbacks, so a frame already executing cannot repost itself after being stopped. When a run finishes naturally it clears the outer reference only if it is still the current animation. A newer one that replaced it is never forgotten by mistake.

For a worked example of the new motion, take a release at -75 with a 120 px header. The release branch sees -getScrollY() = 75, below mHeaderHeight, and animates from -75 to 0. Halfway through the 200 ms, the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75, so the delta is round(75 * 0.75) = 56 and the scroll is -19. After 200 ms it is 0. Today the same release lands on 0 in the same event.

A release at -150 enters the refreshing state as before. The label changes to the refreshing text at once, the header settles from -150 to -120 over the duration, and the listener is still called synchronously in the same call. Listener timing does not change for any caller.

What a caller can observe: getScrollY no longer reaches its final value in the same call as the release, setRefreshingInternal or onRefreshComplete. It gets there over about 200 ms. The fragments that use this container only set a listener, call onRefreshComplete and, except HomeParentFragment, enable scrolling while refreshing. None of them reads the scroll offset, so they keep working and just look smoother. Label texts, the threshold comparison, the interception rules and the refreshing touch swallowing are all untouched. The comments that speak of hiding the header, of scrolling back without animation and of the header being pinned open before the listener runs become false, so I reword them.

A test should pin down several behaviours. Immediately after a short release the offset is not yet 0, and after the duration it is exactly 0. After a long release the offset settles exactly at -mHeaderHeight, and the listener has already been called. onRefreshComplete called synchronously inside onRefresh ends at 0 with no leftover runnable. A new drag begun at -40 produces a first pull of -40, not a jump. On a detached view, onRefreshComplete leaves the scroll at 0 immediately.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * the finger's speed.
      */
     private static final float FRICTION = 2.0f;
+
+    /** Duration of the animated scroll that opens or closes the header. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /** Delay between animation frames, roughly one frame at 60 fps. */
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
     private T mRefreshableView;
     private TextView mHeaderView;
@@ -46,6 +55,8 @@
     private boolean mRefreshing;
     private boolean mScrollingWhileRefreshingEnabled;
     private OnRefreshListener<T> mOnRefreshListener;
+    /** The header animation in progress, or null when the header is not moving on its own. */
+    private SmoothScrollRunnable mCurrentSmoothScroll;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +107,13 @@
     }
 
     /**
-     * Ends a running refresh and hides the header; does nothing when no refresh runs.
+     * Ends a running refresh and animates the header closed; does nothing when no refresh runs.
      */
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderView.setText("下拉刷新");
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -125,7 +136,7 @@
                 // Only a downward move beyond the slop counts. An upward move, or any move while
                 // the content is scrolled away from its top, leaves the gesture to the child.
                 if (!mRefreshing && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
+                    beginDrag(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,7 +168,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && !mRefreshing && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
+                    beginDrag(ev.getY());
                 }
                 if (mIsBeingDragged) {
                     // A finger 150 px below mInitialY gives min(-150, 0) / 2 = -75, a 75 px
@@ -176,11 +187,11 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release at or past the full header height starts the refresh; anything
-                    // less scrolls straight back without animation.
+                    // less animates the header back closed.
                     if (-getScrollY() >= mHeaderHeight) {
                         setRefreshingInternal();
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                     }
                     return true;
                 }
@@ -193,9 +204,97 @@
     private void setRefreshingInternal() {
         mRefreshing = true;
         mHeaderView.setText("正在刷新...");
-        scrollTo(0, -mHeaderHeight);
-        // The listener is called synchronously right after the header is pinned open.
+        smoothScrollTo(-mHeaderHeight);
+        // The listener is called synchronously as soon as the header starts animating open.
         // onRefreshComplete must be called later to hide the header.
         mOnRefreshListener.onRefresh(this);
     }
+
+    /**
+     * Starts a pull. When the header is still partly open, for instance while it animates closed,
+     * the start point is shifted so that the current offset carries on under the finger instead
+     * of jumping to the finger's distance from the down position.
+     */
+    private void beginDrag(float y) {
+        stopSmoothScroll();
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            mInitialY = y + scrollY * FRICTION;
+        }
+        mIsBeingDragged = true;
+    }
+
+    /**
+     * Animates the vertical scroll to y, replacing any animation in progress. When the layout is
+     * not attached to a window there are no frames to animate, so it jumps there directly.
+     */
+    private void smoothScrollTo(int y) {
+        stopSmoothScroll();
+        int fromY = getScrollY();
+        if (fromY == y) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            scrollTo(0, y);
+            return;
+        }
+        mCurrentSmoothScroll = new SmoothScrollRunnable(fromY, y);
+        post(mCurrentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (mCurrentSmoothScroll != null) {
+            mCurrentSmoothScroll.stop();
+            mCurrentSmoothScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames do not run while detached, so the scroll lands on its target at once.
+        if (mCurrentSmoothScroll != null) {
+            int targetY = mCurrentSmoothScroll.mScrollToY;
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the scroll from one offset to another over SMOOTH_SCROLL_DURATION_MS, slowing down
+     * towards the end. The position follows elapsed time, so late frames do not stretch it.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFromY;
+        private final int mScrollToY;
+        private long mStartTime = -1;
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            mScrollFromY = fromY;
+            mScrollToY = toY;
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            int delta = Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(fraction));
+            scrollTo(0, mScrollFromY + delta);
+            if (mContinueRunning && fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else if (mCurrentSmoothScroll == this) {
+                mCurrentSmoothScroll = null;
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
